The delete-project action only ever looks at the first entry of its arguments. When a caller passes several selected projects, everything after the first is ignored without any feedback: the first is deleted or refused, and the rest stay in place. Deleting a multi-project selection should handle every project passed in. Invoiced projects are still refused with the existing warning, shown once. Empty projects are still removed without asking. All projects with content are removed only after a single confirmation that names them all. A one-project call must behave exactly as it does now.

Today actionPerformed casts arguments[0] to Project, clears arguments, and runs one decision on that project. If it is invoiced, it shows the nondeletablewarning message. If it is empty, it removes it at once. Otherwise it asks with the deletewarning message formatted with the project name, and removes it on YES_OPTION. The array can hold more than one element, since the guard only checks arguments.length > 0. Nothing looks past index 0, so a selection of several projects loses every project after the first.

I want the same three outcomes applied across the whole array. The class is registered under an action key elsewhere in the program and is built with a no-argument constructor, so the public shape stays as it is: the same constructor, the same action name, the same arguments convention. Only the handling inside actionPerformed grows.

The obvious shortcut is to loop over the array and run the existing per-project block on each element. That would pop one confirmation dialog per non-empty project, and possibly several identical invoiced warnings. For a selection of ten projects that is ten modal questions. I would rather sort the selection first. A single pass splits it into invoiced, empty and filled projects. Invoiced ones only set a flag, so the warning appears once. Empty ones go straight to removal. Filled ones are gathered and confirmed together. The deletewarning key already takes one format argument, the project name. Passing the filled projects' names joined with ", " fits that message without a new resource key. For a single project the joined string is just getName(), so the one-project text stays the same.

The ordering rules in the current comments still hold, and I keep the comments next to the checks they describe. isInvoiced() is tested before isEmpty(), so an empty invoiced project is still refused. Empty projects are still removed without a question. The current comment about a false delete flag goes away together with the flag. In its place a comment says that declining or closing the single confirmation leaves the filled projects in place. The header comment also has to stop talking about "the first element".

I pull two small private helpers out of the method. One joins the names in selection order. The other removes a list of projects through Repository.getInstance().getDAOAccess().getProjectDAO().removeProject, the same call chain as now, fetched once per batch instead of per project. The imports for ArrayList and List come with them. The method keeps reading arguments into a local before nulling the field, as it does now, so re-entrancy through the dialogs behaves the same.

The order of the dialogs and removals matters for a mixed selection. I show the invoiced warning first, then remove the empty projects, then ask about the filled ones. Empty projects never needed consent, so they do not depend on the answer to the later question. For a one-element array exactly one of these three branches fires. The invoiced case shows the same warning and removes nothing. The empty case removes without a dialog. The filled case asks with the project's own name and removes on yes. That is today's behaviour. If getName() returns null, the joined text holds "null", and the old format argument null probably rendered the same way through the formatter. This needs checking if the format helper treats nulls specially.

Two examples show the difference. Take an array of an empty project, a filled project named Alpha and a filled project named Beta. Today the empty project is removed, no dialog appears, and Alpha and Beta survive. With the new handling the empty project is removed, then one confirmation is formatted with "Alpha, Beta", and answering yes removes both. Now take an invoiced project followed by an empty one. Today only the warning appears and the empty project stays. Afterwards the warning appears once and the empty project is still removed.

Casting each element stays as strict as the current cast of arguments[0]. A non-Project element throws ClassCastException just as it would today at index 0. I do not add silent filtering, because that would hide a caller bug rather than fix the missing feature.

A test should pin several cases. A single invoiced, empty or filled project must behave exactly as today, with the same message keys and the same name in the confirmation. A mixed array must show at most one warning and at most one confirmation. Declining must keep every filled project while the empty ones are still gone. Accepting must remove all non-invoiced projects, the empty ones before the filled ones.

@@ -1,8 +1,9 @@
 /*
- * Deletes a project taken from the first element of the arguments array, with three outcomes. An
- * invoiced project is refused with a warning, an empty project is removed at once, and any other
- * project is removed only after the user confirms. Dialogs are parented on the main window
- * registered in the window manager under ToolbarActions.secondary.
+ * Deletes the projects passed in the arguments array, sorting each into one of three outcomes.
+ * Invoiced projects are refused with a single warning, empty projects are removed at once, and the
+ * remaining projects are removed together only after the user confirms once for all of them.
+ * Dialogs are parented on the main window registered in the window manager under
+ * ToolbarActions.secondary.
  */
 package com.branolio.action;
 
@@ -16,6 +17,8 @@
 import com.branolio.ui.ToolbarActions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,44 +34,82 @@
     {
         if (arguments != null && arguments.length > 0)
         {
-            Project project = (Project) (arguments[0]);
+            Object[] selection = arguments;
             arguments = null;
 
             WindowManager manager = WindowManager.getInstance();
             MainWindow mainFrame = (MainWindow) manager.getFrame(ToolbarActions.secondary);
 
-            // Checked before emptiness, so an invoiced project is never deleted, whether it is
-            // empty or not.
-            if (project.isInvoiced())
+            List<Project> emptyProjects = new ArrayList<Project>();
+            List<Project> filledProjects = new ArrayList<Project>();
+            boolean invoicedFound = false;
+            for (int i = 0; i < selection.length; i++)
+            {
+                Project project = (Project) (selection[i]);
+                // Checked before emptiness, so an invoiced project is never deleted, whether it
+                // is empty or not.
+                if (project.isInvoiced())
+                {
+                    invoicedFound = true;
+                } else if (project.isEmpty())
+                {
+                    // An empty project is removed without asking; only a project that holds
+                    // content needs confirmation.
+                    emptyProjects.add(project);
+                } else
+                {
+                    filledProjects.add(project);
+                }
+            }
+
+            if (invoicedFound)
             {
                 JOptionPane.showMessageDialog(mainFrame, I18nSupport.getString("project.message.nondeletablewarning"),
                                               I18nSupport.getString("project.action.delete"), JOptionPane.WARNING_MESSAGE);
-            } else
+            }
+
+            removeProjects(emptyProjects);
+
+            // A single question covers every project that holds content. When the user declines
+            // or closes the confirmation, these projects stay in place.
+            if (!filledProjects.isEmpty())
             {
-                boolean delete = false;
-                // An empty project is removed without asking; only a project that holds content
-                // needs confirmation.
-                if (project.isEmpty())
+                if (JOptionPane.showConfirmDialog(mainFrame, I18nSupport.getStringWithFormat("project.message.deletewarning", new Object[] { joinNames(filledProjects)}), I18nSupport.getString("project.action.delete"), JOptionPane.YES_NO_OPTION)
+                    == JOptionPane.YES_OPTION)
                 {
-                    delete = true;
-                } else
-                {
-                    if (JOptionPane.showConfirmDialog(mainFrame, I18nSupport.getStringWithFormat("project.message.deletewarning", new Object[] { project.getName()}), I18nSupport.getString("project.action.delete"), JOptionPane.YES_NO_OPTION)
-                        == JOptionPane.YES_OPTION)
-                    {
-                        delete = true;
-                    }
-                }
-
-                // Still false when the user declined or closed the confirmation, and then the
-                // project stays in place.
-                if (delete)
-                {
-                    Repository repository = Repository.getInstance();
-                    DAOAccess daoAccess = repository.getDAOAccess();
-                    daoAccess.getProjectDAO().removeProject(project);
+                    removeProjects(filledProjects);
                 }
             }
         }
     }
+
+    /**
+     * Joins the names of the given projects with a comma, in the order of the selection.
+     */
+    private String joinNames(List<Project> projects)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Project project : projects)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(project.getName());
+        }
+        return names.toString();
+    }
+
+    private void removeProjects(List<Project> projects)
+    {
+        if (!projects.isEmpty())
+        {
+            Repository repository = Repository.getInstance();
+            DAOAccess daoAccess = repository.getDAOAccess();
+            for (Project project : projects)
+            {
+                daoAccess.getProjectDAO().removeProject(project);
+            }
+        }
+    }
 }
